An app that extends our base Application cannot tell how the ad SDKs' start-up went. The in-house ads, MoPub, Audience Network, AdMob and Unity Ads each answer a callback, but the answer only goes to a printed line. A subclass can neither react when one is ready or has failed, nor hold its first ad request until all have answered.

Let a subclass learn the outcome of each SDK once, and learn when all five have answered and which failed. It should hear this on the main thread, after its own onCreate has finished. Apps that don't care should need no changes, and the printed lines should stay as they are.

Each of the five start-ups in onCreate hands over a callback, and every one of those callbacks does a single thing: it prints a line. The in-house one prints the isInit flag it receives, the Unity one has separate success and failure methods, and the other three print a fixed "initialize complete" text. The outcome arrives in this class and ends there. The class is open precisely so that an app can extend it, as MyAppController does, yet nothing here offers that subclass a place to hear the result.

The Audience Network callback shows the gap most clearly. Its listener is handed a result object, but the lambda ignores it, so a start that reports isSuccess as false still prints "AdLib AudienceNetworkAds initialize complete". I leave that text alone, since the printed lines are to stay as they are, but the flag has to travel to the subclass. Otherwise the new information would be wrong for exactly the case where it matters.

The natural shape is a pair of open methods with empty bodies on the Application itself. One carries the SDK and its outcome, the other fires when all five have answered and carries the set that failed. The alternative the code suggests is a listener object like OnInitComplete, registered from outside. The subclass would then have to register before calling super.onCreate, because that is where the SDKs start, and a late registration would silently miss answers. An override has no such ordering trap, and an app that overrides nothing behaves as before.

To identify the SDK I use an enum nested in the class instead of strings. It gives the subclass something it can switch on, and it also gives the total number of answers to wait for, so the count cannot drift from a separately written number. The members follow the order in which onCreate starts the SDKs. If a sixth is introduced later, its callback has to report too, or the final hook never fires; the comment on the enum says so.

Timing is the part that needs care. An SDK may answer from a thread of its own, and some callback may well run straight away, while super.onCreate is still on the stack. Calling the hook directly would then run the subclass's override before the rest of its own onCreate had set anything up. So every answer is posted to a Handler on the main looper. Because onCreate itself runs on the main thread, a posted report cannot run until the whole of the subclass's onCreate has returned. The same choice confines the results map to one thread, so it needs no lock.

Repeated answers are the next edge. The in-house callback belongs to a handler elsewhere, and it could probably fire more than once, for instance after a reload. I keep the first answer per SDK and drop later ones. That makes the per-SDK hook fire at most once for each, and since the map only grows when a new SDK answers, the final hook also fires at most once. The price is that a later recovery is not announced, which suits a hook about start-up.

Not every SDK says whether it succeeded. The MoPub callback takes no argument at all, and the AdMob one gets a status object without a single yes or no in it. I report true for both when they finish, and the hook's comment states that true only means finished there. Deriving a verdict from AdMob's per-adapter details would be a policy of my own invention, and an app that wants it can decide for itself.

Take Unity failing with INTERNAL_ERROR while the other four succeed. Today the only trace is "AdLib UnityAd initialize error INTERNAL_ERROR" in the output. With the hooks, the same line is printed, then the subclass receives UNITY with false, and once the fifth answer is in, the final hook gets a set holding just UNITY. Now take Audience Network returning isSuccess false: the printed text still says complete, but the subclass receives AUDIENCE_NETWORK with false. If everything succeeds, the final set is empty.

If an SDK never calls back, the final hook never fires. I don't put a timeout on it, because any limit would be a guess and the per-SDK hook already lets an app proceed with whatever has answered. The comment on the final hook warns about this, so nobody blocks a splash screen on it alone. The class comment at the top also has to change, since it says the callbacks only log their outcome.

A test should pin down that a report made during onCreate reaches the override only after onCreate returns, that a second answer for the same SDK is ignored, that four answers do not trigger the final hook and the fifth does, and that the failed set holds exactly the SDKs that reported false. MyAppController extends the class and calls super.onCreate, and that keeps working because both hooks have default bodies.

@@ -2,12 +2,15 @@
  * Base Application that, when the process starts, records itself as a static instance and starts
  * each ad SDK the library uses. It first sets up the ad config and in-house ads through
  * AdsHandler, then starts MoPub, Audience Network, AdMob and Unity Ads, and ends with an in-app
- * review request. Each SDK callback only logs its outcome, so a failed start does not stop the
- * app. Subclasses must call super.onCreate for any of this to happen.
+ * review request. Each SDK callback logs its outcome and reports it to hooks that a subclass may
+ * override; a failed start does not stop the app. Subclasses must call super.onCreate for any of
+ * this to happen.
  */
 package com.sm.newadlib.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -30,6 +33,50 @@
             private set
     }
 
+    /**
+     * The ad SDKs that onCreate starts, in that order. Each one must report its outcome, or
+     * onAllAdSdksInitFinished is never called.
+     */
+    enum class AdSdk {
+        IN_HOUSE,
+        MOPUB,
+        AUDIENCE_NETWORK,
+        ADMOB,
+        UNITY
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The first outcome of each SDK that has answered. Only used on the main thread. */
+    private val adSdkResults = mutableMapOf<AdSdk, Boolean>()
+
+    /**
+     * Called on the main thread, after onCreate has returned, when an SDK first answers. MoPub and
+     * AdMob do not say whether they succeeded, so for them isInit is true once they finish.
+     */
+    protected open fun onAdSdkInitFinished(sdk: AdSdk, isInit: Boolean) {
+    }
+
+    /**
+     * Called once on the main thread when every SDK has answered, with those that failed. It is
+     * not called if an SDK never answers.
+     */
+    protected open fun onAllAdSdksInitFinished(failed: Set<AdSdk>) {
+    }
+
+    // Posting keeps the hooks on the main thread and out of a subclass's unfinished onCreate.
+    private fun reportAdSdk(sdk: AdSdk, isInit: Boolean) {
+        mainHandler.post {
+            if (sdk !in adSdkResults) {
+                adSdkResults[sdk] = isInit
+                onAdSdkInitFinished(sdk, isInit)
+                if (adSdkResults.size == AdSdk.values().size) {
+                    onAllAdSdksInitFinished(adSdkResults.filterValues { !it }.keys)
+                }
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -38,6 +85,7 @@
         AdsHandler.initInHouseAd(applicationContext,object: OnInitComplete {
             override fun onComplete(isInit: Boolean) {
                 println("AdLib InHouseAd initialize $isInit")
+                reportAdSdk(AdSdk.IN_HOUSE, isInit)
             }
         });
 
@@ -51,12 +99,14 @@
             sdkConfiguration
         ) {
             println("AdLib Mopub initialize complete")
+            reportAdSdk(AdSdk.MOPUB, true)
         }
 
 
         AudienceNetworkAds.buildInitSettings(applicationContext)
-            .withInitListener(AudienceNetworkAds.InitListener {
+            .withInitListener(AudienceNetworkAds.InitListener { result ->
                 println("AdLib AudienceNetworkAds initialize complete")
+                reportAdSdk(AdSdk.AUDIENCE_NETWORK, result.isSuccess)
             })
             .initialize()
 
@@ -64,6 +114,7 @@
 
         MobileAds.initialize(applicationContext) {
             println("AdLib Admob initialize complete")
+            reportAdSdk(AdSdk.ADMOB, true)
         }
 
 
@@ -80,6 +131,7 @@
             object : IUnityAdsInitializationListener {
                 override fun onInitializationComplete() {
                     println("AdLib UnityAd initialize complete")
+                    reportAdSdk(AdSdk.UNITY, true)
                 }
 
                 override fun onInitializationFailed(
@@ -87,6 +139,7 @@
                     s: String
                 ) {
                     println("AdLib UnityAd initialize error ${error.name}")
+                    reportAdSdk(AdSdk.UNITY, false)
                 }
             },
         )
